The nearby-category screen shows a full-screen interstitial on every category tap whenever one is loaded. Since a fresh ad is requested each time one closes, a user browsing several categories in a row is interrupted almost every time. Ads should appear at most once every few category taps, still starting with the first tap, and the spacing should survive a screen rotation.

Today performClickAction checks only mInterstitialAd.isLoaded(). If that is true, it stores the type in InstaTag and calls show(). Otherwise it opens the nearby screen directly. The listener's onAdClosed immediately calls requestNewInterstitial() before navigating. So by the time the user comes back from the nearby screen and taps another category, a new ad has usually finished loading. The only thing limiting ads is load latency, which means a user comparing "atm", then "bank", then "hospital" can sit through three interstitials in a row. That is the gap: nothing decides how often an ad is allowed.

I want a simple tap-based spacing rule: at most one ad per AD_TAP_INTERVAL category taps, set to 3. A tapsSinceLastAd counter is incremented on every tap. An ad is shown only when the counter has reached the interval and an ad is loaded, and then the counter resets to 0. The counter starts at AD_TAP_INTERVAL - 1, so the first tap still shows an ad exactly as now. I considered two other approaches. One is delaying requestNewInterstitial() in onAdClosed, but that couples spacing to network timing and would still show the ad on the first tap after it loads. The other is a time-based cap, but taps are what the user experiences as interruptions, and tap counts are deterministic to reason about and to test.

Here are examples with the new lines and an ad always loaded. Tap 1: the counter goes from 2 to 3, an ad shows, and the counter becomes 0. Taps 2 and 3 raise it to 1 and 2 and navigate directly. Tap 4 reaches 3 and shows an ad. So ads land on taps 1, 4 and 7, where today they land on every tap. If an ad is due but not loaded, the tap navigates directly and the counter keeps growing. The next tap that finds a loaded ad shows it, and the counter then resets, so a slow load never causes a burst of extra ads.

The counter belongs to the activity, so a rotation would recreate the activity and reset it, making the next tap show an ad again. To avoid that, I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, with a default of AD_TAP_INTERVAL - 1. The onAdClosed path still reads InstaTag, and InstaTag is still set just before the only show() call, so that field's comment stays correct. The header comment and the javadoc of performClickAction describe showing an ad on any tap with an ad loaded, so both need rewording.

A test should pin down that, with an ad always loaded, show() is called on taps 1, 4 and 7 and nowhere else. It should also check that a due tap with no ad loaded navigates with its own type, and that the next loaded tap then shows an ad. Finally, it should confirm that a recreated activity keeps the counter from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of place categories; a tap maps the button's view ID to a Google Places type string
  * and opens the nearby-places screen for that type. An interstitial ad starts loading when the
- * screen is created. If the ad is ready when a category is tapped, the type is stored in InstaTag
- * and the ad is shown, and the nearby screen opens only after the ad is closed, at which point a
- * new ad is requested. If no ad is loaded, the screen opens at once with the tapped type.
+ * screen is created. Ads are limited to at most one per AD_TAP_INTERVAL category taps, starting
+ * with the first tap. If an ad is due and ready when a category is tapped, the type is stored in
+ * InstaTag and the ad is shown, and the nearby screen opens only after the ad is closed, at which
+ * point a new ad is requested. Otherwise the screen opens at once with the tapped type.
  */
 package com.zalvodex.phonenumbertracker.screens;
 
@@ -28,9 +29,16 @@
      * call, so the initial value is replaced before onAdClosed reads it.
      */
     private String InstaTag = "atm";
+    /** Minimum number of category taps per interstitial; the first tap may show one. */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_LAST_AD = "taps_since_last_ad";
+    private int tapsSinceLastAd = AD_TAP_INTERVAL - 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceLastAd = savedInstanceState.getInt(KEY_TAPS_SINCE_LAST_AD, AD_TAP_INTERVAL - 1);
+        }
         setContentView(R.layout.activity_select_nearby);
         initAd();
         new InitAdview(this);
@@ -158,15 +166,24 @@
 
 
     /**
-     * Tapping bank with an ad loaded stores "bank" and shows the ad, and the nearby screen opens
-     * later from onAdClosed; with no ad loaded it opens immediately with "bank".
+     * Tapping bank when an ad is due and loaded stores "bank" and shows the ad, and the nearby
+     * screen opens later from onAdClosed; otherwise it opens immediately with "bank". An ad is due
+     * once AD_TAP_INTERVAL taps have been counted since the last one shown.
      */
     private void performClickAction(String instaTag) {
-        if (mInterstitialAd.isLoaded()) {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            tapsSinceLastAd = 0;
             InstaTag = instaTag;
             mInterstitialAd.show();
         } else {
             ActivityStackManager.gotoNearbyPlacesActivity(this, instaTag);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_LAST_AD, tapsSinceLastAd);
+    }
 }
